A deferred job is built from an untyped target and a bare number, so nothing stops a caller from pairing a target with the wrong id. Such a mistake compiles and only shows up when the job runs. Callers should be able to build each usable job so that the compiler checks the target's type and no id is written by hand. Existing construction must keep working.

The class selects its job by `caseId` and casts one held `target` to the type that job needs. The header comment states the consequence: the id and the object must be paired correctly at construction. Nothing enforces that rule, though, because the target can be any object. The id is also open-ended, since ids 0 to 11 have their own branch and any other value runs the countdown tick. A mistyped id is therefore never rejected as unknown.

Take a `Toolbar`, whose id is 1. Today `MultiTaskRunnable(toolbar, 7)` compiles, and so does `MultiTaskRunnable(toolbar, 99)`. The first reaches the job for an `ItemRegistry` and the second reaches the countdown, so both should fail with a `ClassCastException` inside `run()`, probably on a handler or executor thread far from the line that made the mistake. With `forToolbar(toolbar)` the id is always 1, and passing an `ItemRegistry` to it is a compile error. The worse case is a mismatch that does not throw. `HostActivity` is presumably a `Context`, so giving it id 4 instead of 0 would quietly run the wrong job.

I want one named factory function per job in a companion object, each taking the exact target type and supplying the id itself. A check in an `init` block would be the obvious alternative, but it still reports the error at run time, and it would move the exception for existing callers from `run()` to construction. It would also accept the activity with id 4. A single overloaded function is tempting as well, but overload resolution would then choose between the `HostActivity` and `Context` jobs by the static type of the argument. An activity held in a `Context` variable would silently get id 4. Distinct names such as `forBackPress` and `forContext` make the caller state which job is meant.

Two ids need a decision. Id 5 gets no factory, because its task always fails and a convenient way to build it would only invite misuse. The countdown has no id of its own, so `forCountdownTick` passes 12, the first value after the numbered branches. If someone later adds a branch for 12, that factory has to move with it, so I put a comment beside it. The companion is `internal`, because the factories serve this program only, and some of the target types may themselves be internal, which a public signature could not expose.

The constructor and the dispatch in `run()` keep their present form, so code that passes an id by hand still compiles and behaves as before. The header comment should point readers to the factories. A test should pin down that each factory reaches its own job, by running the result against a suitable target and checking the effect. The pairs most worth covering are `forBackPress` against `forContext`, where a swapped id might not throw, and `forCountdownTick`, which relies on the fallback branch.

@@ -2,6 +2,8 @@
  * Dispatches one of thirteen deferred jobs, selected by caseId, against a single held target. Ids
  * 0 to 11 have their own branch, and any other value runs the countdown tick. Each branch casts
  * target to the type it needs, so the id and the object must be paired correctly at construction.
+ * The factory functions in the companion object fix that pairing at compile time and are the
+ * preferred way to build a task. The constructor stays for callers that pass an id themselves.
  * Several branches just forward to a method on the target. Others drive back navigation, animation
  * rendering, item cleanup, campaign re-evaluation on context change and a minutes-and-seconds
  * timer.
@@ -52,6 +54,37 @@
 
 ) : Runnable {
 
+    // One factory per job, each accepting only the target type that its branch casts to. The names
+    // differ on purpose: overloads would pick between HostActivity and Context by static type.
+    // Id 5 has no factory, because that task always fails.
+    internal companion object {
+
+        fun forBackPress(activity: HostActivity) = MultiTaskRunnable(activity, 0)
+
+        fun forToolbar(toolbar: Toolbar) = MultiTaskRunnable(toolbar, 1)
+
+        fun forDashSource(source: DashMediaSource) = MultiTaskRunnable(source, 2)
+
+        fun forActionBarReveal(actionBar: OverflowActionBar) = MultiTaskRunnable(actionBar, 3)
+
+        fun forContext(context: Context) = MultiTaskRunnable(context, 4)
+
+        fun forDrawableRender(drawable: AnimatedDrawable) = MultiTaskRunnable(drawable, 6)
+
+        fun forItemRelease(registry: ItemRegistry) = MultiTaskRunnable(registry, 7)
+
+        fun forTransportManager(manager: TransportManager) = MultiTaskRunnable(manager, 8)
+
+        fun forContextChange(handler: ContextChangeHandler) = MultiTaskRunnable(handler, 9)
+
+        fun forSessionStart(task: SessionController.StartTask) = MultiTaskRunnable(task, 10)
+
+        fun forSuccessResponse(handler: ResponseHandler) = MultiTaskRunnable(handler, 11)
+
+        // The countdown is the fallback branch, so 12 must stay without a branch of its own.
+        fun forCountdownTick(timer: CountdownTimer) = MultiTaskRunnable(timer, 12)
+    }
+
     override fun run() {
         when (caseId) {
 
